When a time filter covers just one day, its text still reads as a range with the same date on both sides, such as "05/06 ~ 05/06". That looks like a mistake and takes up room. A filter that starts and ends on the same day should show that date once, in both the short and the full wording. Longer ranges keep their present text, and the dates handed back stay the same.

Both text helpers, getTextShowDateShort and getTextShowDateFull, convert the start, append a separator and convert the end, without ever asking whether the two are the same day. The chooser's callback feeds its dates straight into the short one, so a user who picks a single day as the custom range gets a label that repeats itself. A preset whose start falls on its end, such as a week that has only just begun, probably goes through the same helpers and reads the same way.

With 2023-06-05 as both start and end, the short form gives "05/06 ~ 05/06" today and the full form gives "05/06/2023 đến 05/06/2023". I want "05/06" and "05/06/2023" instead. With 2023-06-05 and 2023-06-11 the results have to stay "05/06 ~ 11/06" and "05/06/2023 đến 11/06/2023", so the separator and the end date are only dropped when the days match.

I could special-case the chooser's callback, but that would fix only the custom entry and leave any other user of the helpers repeating itself. The rule belongs where the text is built. The two helpers differ only in output pattern and separator, so I move the joining into one private method, formatDateRange, that takes those two as parameters. The short and full wordings then cannot drift apart on what counts as a single day. Both helpers keep their names and signatures, so nothing that calls them has to change.

The comparison has to be on the incoming yyyy-MM-dd strings, not on the converted text. The short pattern drops the year, so 2022-06-05 and 2023-06-05 both become "05/06"; comparing after conversion would collapse a whole year into what looks like one day. Comparing the raw values keeps that range as "05/06 ~ 05/06", which is still ambiguous in the short form but no worse than now, and the full form tells the years apart. I also keep a null start on the two-part path, so that case is still converted and joined as it is today. If the chooser ever passed the same day in two different spellings, the strings would not match and the text would stay a range, which is a harmless fallback.

In the callback, startTime and endTime are still stored on the model as they arrive, so whoever receives the model filters on the same dates; only textShow differs. ManageMoneyFragment sets a listener on this dialog and probably displays that text, so it is worth checking that nothing there splits it on the tilde. The comment above the textShow assignment promises the two-date form and needs to mention the single date. A test should pin down a single day, an ordinary range, and the same day and month in different years, each in both wordings.

@@ -77,7 +77,8 @@
                     model.startTime = startTime;
                     model.endTime = endTime;
                     // The custom entry's textShow is rebuilt from the chosen dates, so it shows
-                    // the range in the short dd/MM ~ dd/MM form.
+                    // the range in the short dd/MM ~ dd/MM form, or one dd/MM date when a single
+                    // day was chosen.
                     model.textShow = getTextShowDateShort(startTime, endTime);
                     filterTimeListener.onItemTimeClick(model);
                     dismiss();
@@ -165,23 +166,30 @@
 
     /**
      * Converts both yyyy-MM-dd dates to dd/MM and joins them with " ~ ", so the result is
-     * day/month of the start, a tilde, then day/month of the end.
+     * day/month of the start, a tilde, then day/month of the end. A single day gives one dd/MM.
      */
     private String getTextShowDateShort(String startDate, String endDate) {
-        String textShow = "";
-        textShow = DateTimeUtils.convertDateStringToDateString(startDate, "yyyy-MM-dd", "dd/MM")
-                + " ~ " + DateTimeUtils.convertDateStringToDateString(endDate, "yyyy-MM-dd", "dd/MM");
-        return textShow;
+        return formatDateRange(startDate, endDate, "dd/MM", " ~ ");
     }
 
     /**
      * Same as the short form but with the year kept, producing dd/MM/yyyy, the word "đến", then
-     * dd/MM/yyyy.
+     * dd/MM/yyyy. A single day gives one dd/MM/yyyy.
      */
     private String getTextShowDateFull(String startDate, String endDate) {
-        String textShow = "";
-        textShow = DateTimeUtils.convertDateStringToDateString(startDate, "yyyy-MM-dd", "dd/MM/yyyy")
-                + " đến " + DateTimeUtils.convertDateStringToDateString(endDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        return formatDateRange(startDate, endDate, "dd/MM/yyyy", " đến ");
+    }
+
+    /**
+     * Shows the start date in the given pattern, followed by the separator and the end date unless
+     * both are the same day. The yyyy-MM-dd values are compared, not the converted texts, because
+     * a pattern without the year would make equal days of different years look the same.
+     */
+    private String formatDateRange(String startDate, String endDate, String pattern, String separator) {
+        String textShow = DateTimeUtils.convertDateStringToDateString(startDate, "yyyy-MM-dd", pattern);
+        if (startDate == null || !startDate.equals(endDate)) {
+            textShow += separator + DateTimeUtils.convertDateStringToDateString(endDate, "yyyy-MM-dd", pattern);
+        }
         return textShow;
     }
 
